The phone attribution screen only ever shows the latest lookup. Each new reply overwrites the one before it, and the text never says which number it belongs to, so checking several numbers means copying or writing down every answer in between.

Keep the results on screen until the user clears them. Each should be headed by the number that was looked up, newest at the top, so that the whole list can be copied at once. Looking up a number again should replace its earlier result. Keep at most the twenty latest results, and don't lose them when the screen is recreated.

The success branch of the callback ends in one `binding.textview.setText(...)` call that joins decoded labels with values from `map2`. `setText` replaces whatever the view holds, so a second lookup wipes the first. Nothing in that expression is the number the user typed either; the only thing it brings in besides the labels is what the reply contains. The two gaps belong together, because a list of results without their numbers would be useless.

Take two lookups, 1380000 whose joined text I call A, then 1390000 whose joined text I call B. Under the present lines the view reads A after the first reply and only B after the second. What I want after the second is 1390000, a line break, B, a blank line, then 1380000, a line break and A. After the first reply alone the view reads 1380000 and, on the next line, A, so even a single result now carries its number. That is a visible difference for someone who makes just one lookup, but a consistent heading is better than one that appears only from the second result on.

The cheapest approach would be to prepend the new text to `binding.textview.getText()`. I don't like it, because the view then becomes the only store, and replacing the earlier result for a repeated number would mean searching through display text. Those joined strings contain labels and values I have no business parsing. A small map from number to joined text keeps the data separate, and the view is simply redrawn from it.

A `LinkedHashMap` fits because it remembers insertion order. One detail matters: calling `put` for a key that already exists keeps its old position. If the user looks up 1380000 again after 1390000, a plain `put` would refresh the text but leave the entry at the bottom. So `addLookupResult` removes the number first and then puts it back, which makes it the newest. With a second answer A2, the view reads 1380000 and A2 at the top, then 1390000 and B, and A is gone.

I put the newest result at the top so that the answer just asked for is where the eye already is. The map holds oldest first, so `showLookupResults` walks the keys backwards. Storing in insertion order also makes the limit simple, since the first key in the map is always the one to drop.

The limit is twenty. Without one, a long session would grow the text and the saved state for as long as the user keeps going, and saved state is no place for unbounded data. Each addition makes the map at most one entry larger, so a single check after the `put` is enough. The twenty-first distinct number pushes out the oldest, while a repeat of a number already held pushes out nothing, because its old entry has been removed before the size is checked.

The number has to be read when the request is made, not when the reply arrives. The input field could hold something else by then, and a result filed under the wrong number is worse than one with no number at all. In `query` I therefore take the input text into a local string, build the URL from that same string, and let the callback use it. Concatenating the field's text already yields its string form, so the address requested is the same as today.

The key is the text exactly as typed. Two spellings of one number, say with and without a space, count as two entries. I accept that: the typed text is what was sent, and deciding which spellings are equal is a separate question.

Failures must leave the list alone. The joined text is built completely before `addLookupResult` is called, so if `map2` is null the `NullPointerException` is thrown while the string is being built and goes to the existing catch, with nothing stored. A field missing from the reply still shows up as the text null within its result, as it does now. The labels, their order and the keys stay exactly as they are; only the destination of the joined string changes.

`clear` needs one more step. It empties the input and the result view, and if the map kept its contents, the next successful lookup would bring all the cleared results back. Emptying the map there gives the list a clear end. The button still empties the input as well, so someone building up a list replaces the number in the field rather than pressing clear between lookups. I leave that double role alone, since changing what the button does to the input isn't part of this need.

Recreation is the other way to lose the list. An input field normally saves its own text, but a plain text view does not unless it is told to, so a rotation or a theme switch would probably drop the results, and losing twenty hurts more than losing one. `initActivity` already receives the saved state, so I restore there and write it in `onSaveInstanceState`. If the layout does happen to make the text view keep its own text, that text matches the list, so the two cannot disagree.

Putting the map itself into the bundle is tempting, but a map that goes through a parcel can come back as a plain `HashMap`, and the order would be lost. Two string lists, one of numbers and one of results, keep the order and are written from the same map at the same moment, so their positions match. On a first start the bundle is null and restoring does nothing. An empty list also leaves the view untouched, so any initial text from the layout survives.

Nothing changes for the rest of the program. The screen is opened through an intent that carries an extra, and I neither read nor alter that; the click listeners go through static forwarders, and `clear` and `query` keep their signatures. Copying probably takes the current text of the result view, in which case it picks up the whole list by itself. What still has to be checked is the layout: twenty results need a view that can scroll, which I expect but would confirm on a small screen.

A test should pin the order and the headings with two numbers, then repeat the first one and expect it on top exactly once. It should look up twenty-one distinct numbers and expect the first to be missing, and clear followed by one lookup should show that lookup alone. A reply without the nested object should leave the existing list as it was, and recreating the activity with two results should give the same text in the same order.

@@ -2,8 +2,10 @@
  * Screen that sends the number typed by the user in an HTTP GET request and shows fields from the
  * JSON reply in a text view, which can be copied or cleared. query shows a loading dialog, sends
  * the request and hands the reply to an anonymous StringCallback. On error, the callback shows the
- * exception text in a copy dialog. On success it parses a nested object and joins its fields with
- * labels. initActivity styles the bars and attaches listener objects, which reach the private
+ * exception text in a copy dialog. On success it parses a nested object, joins its fields with
+ * labels and shows the result under its number, above the earlier ones. Results stay until they
+ * are cleared and are kept when the activity is recreated. initActivity styles the bars, restores
+ * saved results and attaches listener objects, which reach the private
  * actions through the static on…Click forwarders. Labels, the URL base and clipboard names come
  * from two stringDecrypt methods that use different keys.
  */
@@ -24,7 +26,9 @@
 import com.app.utility.tool.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import json.GsonHelper;
@@ -35,7 +39,19 @@
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
 
+    // The most results kept at once; beyond this the oldest one is dropped.
+    private static final int MAX_LOOKUP_RESULTS = 20;
+
+    // Saved-state names of the two parallel lists that carry the results over a recreation.
+    private static final String STATE_LOOKUP_NUMBERS = "lookup_numbers";
+    private static final String STATE_LOOKUP_RESULTS = "lookup_results";
+
+    // Results since the last clear, oldest first, keyed by the number as it was typed.
+    private final LinkedHashMap<String, String> lookupResults = new LinkedHashMap<>();
+
     private void clear(View view) {
+        // The stored results go too, otherwise the next lookup would bring them back.
+        lookupResults.clear();
         // The transition is started first so that emptying both views animates.
         androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
         binding.textInputEditText.setText("");
@@ -53,7 +69,10 @@
             GetBuilder request = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
             // The typed text is appended directly to the decoded base URL without any URL
             // encoding.
-            request.url = stringDecrypt("", 0) + binding.textInputEditText.getText();
+            // It is read once here, so the reply is filed under the number that was really sent
+            // even if the input changes in the meantime.
+            String number = binding.textInputEditText.getText().toString();
+            request.url = stringDecrypt("", 0) + number;
             request.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -83,7 +102,11 @@
                         // Decoded labels and map2 fields are concatenated in order (the first two
                         // fields with no label between them); a missing field appends the text
                         // "null" rather than failing.
-                        binding.textview.setText(stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)));
+                        String result = stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38)) + stringDecrypt("", 38) + map2.get(stringDecrypt("", 38));
+                        // Stored only once the text is complete, so a bad reply leaves the earlier
+                        // results as they are.
+                        addLookupResult(number, result);
+                        showLookupResults();
                     } catch (JsonParseException | NullPointerException e) {
                         // Malformed JSON and a missing nested object are shown in the copy dialog;
                         // the loading dialog is already gone by then.
@@ -120,6 +143,54 @@
         }
     }
 
+    // Stores a result as the newest one, replacing an earlier result for the same number.
+    private void addLookupResult(String number, String result) {
+        // put alone would leave a repeated number at its old position.
+        lookupResults.remove(number);
+        lookupResults.put(number, result);
+        if (lookupResults.size() > MAX_LOOKUP_RESULTS) {
+            lookupResults.remove(lookupResults.keySet().iterator().next());
+        }
+    }
+
+    // Writes all stored results to the result view, newest first, each below its number.
+    private void showLookupResults() {
+        ArrayList<String> numbers = new ArrayList<>(lookupResults.keySet());
+        StringBuilder text = new StringBuilder();
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            String number = numbers.get(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(number).append("\n").append(lookupResults.get(number));
+        }
+        binding.textview.setText(text.toString());
+    }
+
+    // Brings back the results written by onSaveInstanceState; does nothing on a first start.
+    private void restoreLookupResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_LOOKUP_NUMBERS);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_LOOKUP_RESULTS);
+        if (numbers == null || results == null || numbers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            addLookupResult(numbers.get(i), results.get(i));
+        }
+        showLookupResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself, because a map may lose its order in a parcel.
+        outState.putStringArrayList(STATE_LOOKUP_NUMBERS, new ArrayList<>(lookupResults.keySet()));
+        outState.putStringArrayList(STATE_LOOKUP_RESULTS, new ArrayList<>(lookupResults.values()));
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -195,6 +266,7 @@
         this.binding.button1.setOnClickListener(new ActivityClickListener(this, 3));
         this.binding.button2.setOnClickListener(new BackClickListener(12, this));
         this.binding.copy.setOnClickListener(new UpdateTabsTask(8, this));
+        restoreLookupResults(savedInstanceState);
     }
 
 }
